The spinner adapter only keeps its filter source correct for the list it was built with. When rows are added, inserted, removed, sorted or cleared through the adapter afterwards, only the shown list changes. The next filter run, even with empty text, rebuilds the list from the stale starting copy. New entries vanish and removed ones come back.

Rows picked from a filtered list also cannot be removed from that source. Adapter changes should carry through to filtering, and the current filter should stay applied after them.

The adapter keeps two lists. `items` is the exact list handed to the `ArrayAdapter` constructor, so it is what the base class displays and what `getItem` and `getCount` read. `itemsFilterList` is a private copy taken in the constructor. `performFiltering` always reads from that copy, and `publishResults` clears `items` and refills it with the result. The comment at the top of the file says the two lists differ only after a filter has run. That is only true while nobody changes the adapter's contents.

`ArrayAdapter` exposes `add`, both `addAll` forms, `insert`, `remove`, `clear` and `sort`. Because this class supplies its own filter, the base class never sets up an original-values list of its own. Every one of those methods therefore acts on `items` alone, and `itemsFilterList` stays frozen at construction time. Several fragments build this adapter straight from `getActivity()` and a list. A common pattern is to start with an empty or partial list and fill it once data arrives, so this gap is probably reachable in practice.

Here is a concrete case. Build the adapter with rows whose shown texts are "Apple" and "Banana", then call `addAll` with a "Cherry" row. Today `items` holds all three and `itemsFilterList` holds two. Typing "ch" runs the filter over the two-item copy, finds nothing, and shows an empty list. Clearing the text takes the empty-constraint branch, which returns `itemsFilterList`, so `items` becomes Apple and Banana and Cherry is gone for good. `clear()` shows the opposite fault: the list empties, then the first filter brings every old row back. `sort` is quieter, because the order reverts on the next filter.

The second weakness sits inside the filter. Matching rows are copied into fresh `spinnerDto` objects. After filtering, `getItem(position)` returns a copy that exists nowhere in `itemsFilterList`. A caller who removes the row they just got from the adapter cannot reach the source with it, even once removal is mirrored. The copies serve no purpose: the filter never changes them, and the same fields are read in `getView` either way. Keeping the original instances makes `remove(getItem(position))` work in both lists.

I considered changing the constructor so `items` is also a private copy. That would stop filtering from rewriting the caller's own list. But callers probably index into the list they passed when a row is selected, and today that list tracks the filtered rows. Changing that is a different behaviour and not what is broken here, so `items` stays the caller's list.

I also considered rebuilding `itemsFilterList` inside `notifyDataSetChanged`. That cannot work, because `publishResults` itself calls `notifyDataSetChanged` with a filtered `items`, and the full source would be lost. The reliable place is each mutating method. It applies the change to `itemsFilterList`, then calls the `super` method so `items` and the notification behave as they do now.

Applying a change to both lists is not enough while a filter is active. With a constraint, `super.add` appends the new row to the shown list whether it matches or not. So after the change the adapter runs its filter again with the last constraint, and the view returns to what the text asks for. For that, `publishResults` has to remember the constraint. I store it as a `String`, because the text a view passes in may be an editable object that changes later. An empty or null constraint is stored as null, meaning no filter is active, and then nothing is re-run.

`insert` needs a rule because its index counts rows of the shown list. With no active filter, the two lists hold the same rows in the same order, so the same index is correct in the source. While a filter narrows the view, that position has no counterpart in the source, so the item goes to the end of `itemsFilterList`. The re-run filter then places it by source order anyway. An out-of-range index with no filter still throws an `IndexOutOfBoundsException`, which the base `insert` would throw too.

Threading needs care now that the source can change. `performFiltering` runs on a worker thread, and the new mutators write `itemsFilterList` on the main thread. Iterating it while it is modified risks a `ConcurrentModificationException` or a torn read. I add a private lock object. Mutators hold it while touching `itemsFilterList`, and the filter takes a snapshot copy under it before matching. The empty-constraint branch then returns that snapshot instead of the live list, which also means later changes cannot alter what `publishResults` copies in. The comment there and the constructor comment both describe the old arrangement and are rewritten.

For the example above, under the new code `addAll` puts "Cherry" into both lists. Typing "ch" snapshots all three rows and shows Cherry. Clearing the text shows Apple, Banana and Cherry. If "ch" is still active and `add` brings a "Date" row, it appears briefly in the shown list. The filter then re-runs with "ch" and leaves only Cherry, while Date stays in the source for when the text is cleared.

A few edge cases remain. `clear()` empties both lists and keeps the remembered constraint, which still describes the text in the view, so a later `addAll` is filtered by it. `remove` of an object not in the source is a no-op on that list, just as `ArrayList.remove` is. `sort` sorts the source with the same comparator, so the order survives the next filter. The matching itself stays the same: `toUpperCase` on both sides with `contains`, so "ab" still matches "Cab" and "ABC" but not "ba".

Callers keep the same constructor and the same display, and `getItem` returns a row with the same texts as before. The difference a caller can notice is that filtered rows are now the same objects as the source rows. Beyond that, adapter changes now survive filtering and changing the adapter re-applies an active filter. The new imports are `Collection`, `Collections` and `Comparator` from `java.util`. All overridden methods are public and non-final on `ArrayAdapter`.

A test should build the adapter with two rows, call `addAll` with a third, filter by its text and check `getCount()` is one. Then filter with an empty string and check all three are present. A second case should filter, remove `getItem(0)`, clear the filter and confirm the row stays gone. A third should call `clear()`, filter with an empty constraint and check the count is zero.

@@ -2,7 +2,9 @@
  * Backs a drop-down list of spinnerDto rows, showing each item's shown text and pass text in one
  * row layout. Filtering reads from a private copy of the starting list. It writes each result back
  * into the list the base ArrayAdapter displays, then notifies the view. The two lists start with
- * the same items and differ only after a filter has run.
+ * the same items and differ only after a filter has run. Changes made through the adapter (add,
+ * insert, remove, clear, sort) are applied to both lists, and an active filter is run again after
+ * them so the shown rows still match the last constraint.
  */
 package com.rallalia.gsg_ipms.adapter;
 
@@ -21,6 +23,9 @@
 import com.rallalia.gsg_ipms.model.spinnerDto;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SpinnerAdapter1 extends ArrayAdapter<spinnerDto> implements Filterable {
     ArrayList<spinnerDto> items = new ArrayList<>();
@@ -29,12 +34,23 @@
      * This is created on the first getFilter call and reused after that.
      */
     ValueFilter valueFilter;
+    /**
+     * The text of the last filter run, or null when no filter narrows the shown list. Changes made
+     * through the adapter run the filter again with it.
+     */
+    String currentConstraint;
+    /**
+     * Guards itemsFilterList, which the filter reads on a worker thread while the adapter's
+     * changing methods write it on the main thread.
+     */
+    private final Object filterLock = new Object();
 
 
     public SpinnerAdapter1(@NonNull Context context, int resource, @NonNull ArrayList<spinnerDto> objects) {
         super(context, resource, objects);
         // items is the same list the super constructor got; itemsFilterList is a separate copy,
-        // so clearing items leaves the filter source intact.
+        // so the filter clearing and refilling items leaves the filter source intact. Changes
+        // made through the adapter's own methods are applied to both.
         this.items = objects;
         this.itemsFilterList = new ArrayList<>(objects);
     }
@@ -73,6 +89,83 @@
 
 
         return convertView;
+    }
+
+    @Override
+    public void add(spinnerDto object) {
+        synchronized (filterLock) {
+            itemsFilterList.add(object);
+        }
+        super.add(object);
+        refilter();
+    }
+
+    @Override
+    public void addAll(@NonNull Collection<? extends spinnerDto> collection) {
+        synchronized (filterLock) {
+            itemsFilterList.addAll(collection);
+        }
+        super.addAll(collection);
+        refilter();
+    }
+
+    @Override
+    public void addAll(spinnerDto... objects) {
+        synchronized (filterLock) {
+            Collections.addAll(itemsFilterList, objects);
+        }
+        super.addAll(objects);
+        refilter();
+    }
+
+    @Override
+    public void insert(spinnerDto object, int index) {
+        synchronized (filterLock) {
+            // index counts rows of the shown list. While a filter narrows it, that position has
+            // no counterpart in the source, so the item is appended there instead.
+            if (currentConstraint == null) {
+                itemsFilterList.add(index, object);
+            } else {
+                itemsFilterList.add(object);
+            }
+        }
+        super.insert(object, index);
+        refilter();
+    }
+
+    @Override
+    public void remove(spinnerDto object) {
+        synchronized (filterLock) {
+            itemsFilterList.remove(object);
+        }
+        super.remove(object);
+        refilter();
+    }
+
+    @Override
+    public void clear() {
+        synchronized (filterLock) {
+            itemsFilterList.clear();
+        }
+        super.clear();
+    }
+
+    @Override
+    public void sort(@NonNull Comparator<? super spinnerDto> comparator) {
+        synchronized (filterLock) {
+            Collections.sort(itemsFilterList, comparator);
+        }
+        super.sort(comparator);
+    }
+
+    /**
+     * Runs the filter again with the last constraint, so rows changed through the adapter are
+     * shown or hidden as that constraint asks. Does nothing when no filter is active.
+     */
+    private void refilter() {
+        if (currentConstraint != null) {
+            getFilter().filter(currentConstraint);
+        }
     }
 
     @Override
@@ -91,30 +184,32 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
+            // The source is copied under the lock because the adapter's changing methods may
+            // write itemsFilterList on the main thread while this runs on a worker thread.
+            ArrayList<spinnerDto> source;
+            synchronized (filterLock) {
+                source = new ArrayList<>(itemsFilterList);
+            }
             // Case-insensitive substring match on the shown text; an empty or null constraint
             // returns the full source list.
             if (constraint != null && constraint.length() > 0) {
                 ArrayList<spinnerDto> filterList = new ArrayList<>();
-                for (int i = 0; i < itemsFilterList.size(); i++) {
-                    // Matched items are copied into new spinnerDto objects. For example, the
+                for (int i = 0; i < source.size(); i++) {
+                    // Matched items are kept as the same spinnerDto objects, so a row taken from
+                    // the filtered list can be passed back to remove. For example, the
                     // constraint "ab" matches "Cab" and "ABC" but not "ba".
-                    if ((itemsFilterList.get(i).getShowText().toUpperCase())
+                    if ((source.get(i).getShowText().toUpperCase())
                             .contains(constraint.toString().toUpperCase())) {
-                        filterList.add(
-                                new spinnerDto(
-                                        itemsFilterList.get(i).getShowText(),
-                                        itemsFilterList.get(i).getPassText()
-                                )
-                        );
+                        filterList.add(source.get(i));
                     }
                 }
                 results.count = filterList.size();
                 results.values = filterList;
             } else {
-                results.count = itemsFilterList.size();
-                // With no constraint, itemsFilterList itself is returned rather than a copy.
-                // publishResults only reads it into items, so the copy stays unchanged.
-                results.values = itemsFilterList;
+                results.count = source.size();
+                // With no constraint, the snapshot of itemsFilterList is returned, so later
+                // changes to the source do not alter what publishResults copies into items.
+                results.values = source;
             }
             return results;
 
@@ -122,6 +217,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The constraint is kept as a String, since the caller may pass editable text that
+            // changes later; an empty constraint means no filter is active.
+            currentConstraint = (constraint != null && constraint.length() > 0)
+                    ? constraint.toString() : null;
             // items is cleared and refilled in place, so the list the base adapter shows is updated.
             items.clear();
             items.addAll((ArrayList<spinnerDto>) results.values);
